The answer buttons in a memory round often repeat each other. Options are the first eight permutations of the drawn characters cut to len-2, and many of these share the same prefix. With four characters, the eight buttons can show only four different texts, each twice. Any of the duplicate buttons counts as correct, and the round is easier than it looks. Each round should offer eight different options, with the target on exactly one button, whatever characters are drawn. Scoring, timing and the hand-off to the score screen should stay as they are.

Today a round is built in two places in onClick: the btn_start branch and the btn_next branch. Each calls getAllCombinations(generateString(len), 8, len-2), stores the result in scollection and lets getRandomItem pick the target into st. getAllCombinations walks Collections2.permutations(input), takes the first n permutations and keeps chunk 0 of Lists.partition for each, which is the first len items. It never checks whether a prefix is already in the list. Its own comment admits that permutations differing only past the prefix give equal option texts.

That happens almost every round. The library documents that permutations come in plain-changes order: each step is one adjacent swap, and the last element first walks leftwards. Take the comment's own example input [A, 7, #, K] at len 4, cut to 2. The first eight permutations are A7#K, A7K#, AK7#, KA7#, KA#7, AK#7, A#K7 and A#7K. Their prefixes are A7, A7, AK, KA, KA, AK, A#, A#. Eight buttons show four texts, each twice. Whichever one becomes st, two buttons match it, and both take actionOnSahi. The same thing happens at larger len. The moving element only changes the prefix once it enters the first len-2 positions, so the first two permutations always share a prefix.

A second cause comes from generateString. Its character pool repeats every symbol four times, and permutations treat equal characters as separate positions. If the draw is [A, A, B, C], the distinct two-character prefixes are AA, AB, AC, BA, BC, CA and CB. That is only seven, so reading every permutation still cannot fill eight buttons. Skipping duplicates is therefore not enough on its own. The options need a way to be topped up when the permutations run out of new prefixes.

My plan keeps the permutation source, because it gives options made of the same characters in different orders, and that is the point of the exercise. getAllCombinations keeps reading permutations until it holds n distinct joined texts. It tracks the texts in a HashSet, so a repeated prefix is skipped. Then I add a filler step for when that falls short. The filler copies an option already in the list and replaces one position with a random character from the pool. It keeps the copy only if the text is new, and it repeats until the list holds n options. The copies stay the same length and close to the others, so they look like genuine alternatives.

I considered shuffling the drawn characters freely and cutting random prefixes instead of using permutation order. That would also reduce repeats, but it still needs a duplicate check and it changes how the options relate to each other. Keeping the permutation walk and only skipping repeats changes the least. I also considered giving up on permutations entirely and always building variants, but that would lose the reordering aspect of the game.

The walk needs a bound. At len 14 there are 14! permutations. The loop normally stops after a handful, but an unlucky draw with many equal characters would keep producing the same prefix for a very long time. In the extreme case of all-equal characters, every prefix is identical and the loop would read every permutation. So I cap the number of permutations examined with a constant, MAX_PERMUTATIONS at 5000. Past the cap, the filler takes over. Because the iterator is lazy, the cap also bounds how many permutations are ever built.

The filler must always finish. The pool has 41 different characters: the letters without I and O, seven symbols and ten digits. Options are len-2 long, and len starts at 4, so there are at least two positions and many possible variants, far more than eight. Each attempt is cheap, and a repeated text is simply retried. If the permutation step somehow returned nothing, there would be no option to copy from. For that case the filler seeds the list with a fresh generateString(len) so it always has one to start from. The filler receives len-2 in its len parameter, so that seed also has the option length.

To draw filler characters I need the same pool generateString uses. Today that string is a local variable. I move it, character for character, into a static final CHARSET field, and generateString reads from it. The draw stays the same, and both generators share one definition, so they cannot drift apart.

Both round starts currently repeat the same three statements, so I fold them into one startRound method. It builds scollection from generateString(len) with buttonArray.length options of len-2 characters, sets the target text through getRandomItem and starts the timer with time. The btn_next branch still hides itself, clears st and the text, shows txtstring and sets the notice before the round starts. Only the order of two setText calls on different views changes, and nothing appears in between. I pass buttonArray.length rather than the literal 8, so the option count follows the number of buttons. In onFinish, I replace the eight hand-written setText lines with a loop over buttonArray, so placement uses the same count. The option at index i still goes to the button at index i, and a leftover X is still overwritten.

For the example input, the new walk keeps A7, skips the second A7, and takes AK, KA and A#. After that it reads past the eighth permutation. Those permutations start moving the third element forward, which gives prefixes beginning with # and K, and the walk stops once eight different texts are collected. For [A, A, B, C], the walk collects the seven texts listed above, exhausts all 24 permutations, and the filler adds one more. That could be, say, AB with its second character replaced to make A5. In both cases scollection has eight different strings, and st matches exactly one button.

Nothing about scoring changes. actionOnSahi still adds len*(len+1)/2, grows len and adjusts time. A miss still costs 2 points, and the score screen still receives the displayed text. getRandomItem still gets a list of eight, so its nextInt never sees an empty list. Callers only start the activity with an Intent, and none of that is touched. The answer check compares st with the uppercased button text. Filler characters come from the same uppercase, digit and symbol pool, so a variant can never collide with the target through case folding.

Several comments need mending. The class header says the round takes the first eight permutations. The getAllCombinations comments say only the first n are made and that equal lists can appear. The onClick note can now say that only one button can match. Each will describe distinct options, the skip of repeated prefixes and the filler.

A test should pin down a few things. For several random draws and for each len from 4 to 14, getAllCombinations returns exactly eight lists, each of length len-2, with pairwise different joined texts. For [A, 7, #, K] with length 2, the first four options are A7, AK, KA and A#. For [A, A, B, C], all seven genuine prefixes are present and the eighth differs from one of them in a single position. An all-equal input at a large length should return promptly with eight distinct options.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed memory round: it draws len random characters, takes the first eight permutations
- * cut to len-2 characters, shows one at random until a countdown ends, then lays all eight on
- * answer buttons. A matching tap adds len*(len+1)/2 to the score, grows len, may lengthen the
+ * Runs a timed memory round: it draws len random characters, builds eight distinct options of
+ * len-2 characters from their permutations (topping up with one-character variants when the
+ * permutations give too few different prefixes), shows one at random until a countdown ends, then
+ * lays all eight on answer buttons. A matching tap adds len*(len+1)/2 to the score, grows len, may lengthen the
  * countdown and after two seconds shows a Next button that starts a new round. A wrong tap costs 2
  * points and disables that button. Fields st and scollection hold the target text and the eight
  * options, shared by the timer and onClick. Once len has reached 14, the next matching tap sends
@@ -30,9 +31,11 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Challenges_memory_stage4 extends AppCompatActivity implements View.OnClickListener{
      Button btn_start,btn_next,b1,b2,b3,b4,b5,b6,b7,b8,txtstring;
@@ -55,6 +58,17 @@
      String st="";
     SparkButton btncorrect;
      List<List<String>> scollection = Lists.newArrayList();
+     /**
+      * Characters a round draws from. generateString picks the round's characters from it and the
+      * filler options pick their replacement character from it.
+      */
+     private static final String CHARSET = "ABCDEFGHJKLMNPQRSTUVWXYZ+-*&$#%1234567890ABCDEFGHJKLMNPQRSTUVWXYZ+-*&$#%1234567890ABCDEFGHJKLMNPQRSTUVWXYZ+-*&$#%0123456789ABCDEFGHJKLMNPQRSTUVWXYZ+-*&$#%1234567890";
+     /**
+      * Most permutations examined per round while looking for distinct prefixes. Draws with many
+      * equal characters repeat the same prefix for long runs, so past this bound the remaining
+      * options are made by changing single characters instead.
+      */
+     private static final int MAX_PERMUTATIONS = 5000;
     Button[] buttonArray;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +121,62 @@
         mAdview.loadAd(adRequest);
     }
 
-    // Takes the first n permutations lazily and keeps the first len items of each
+    // Builds the options for the current len, shows one of them as the target and starts the
+    // countdown. There is one option per answer button.
+    private void startRound(){
+        scollection =getAllCombinations(generateString(len),buttonArray.length,len-2);
+        txtstring.setText(getRandomItem(scollection));
+        startTimer(time);
+    }
+
+    // Collects n distinct options, each the first len items of a permutation of input. If the
+    // permutations give fewer than n different prefixes, the rest are one-character variants.
     private List<List<String>> getAllCombinations(List<String>input , int n,int len){
-        // The iterator builds permutations lazily, so only the first n are ever made; len 4
-        // already gives 24 and n is 8. Equal characters still count as separate positions, so
-        // equal lists can appear.
+        // The iterator builds permutations lazily, so only those read are ever made. Equal
+        // characters still count as separate positions, and permutations that differ only past
+        // the prefix share it, so seen skips every text already taken.
         Collection<List<String>> combinations = Collections2.permutations(input);
 
         List<List<String>> upCombination = Lists.newArrayList();
+        Set<String> seen = new HashSet<>();
 
         Iterator<List<String>> iterater = combinations.iterator();
-        int i=0;
-        while (iterater.hasNext()&&i<n){
+        int examined=0;
+        while (iterater.hasNext()&&upCombination.size()<n&&examined<MAX_PERMUTATIONS){
             // Lists.partition splits into chunks of len items, and chunk 0 is the first len items.
-            // Example: [A, 7, #, K] with len 2 yields [A, 7]. Permutations that differ only past
-            // that prefix give equal option texts.
-            upCombination.add((List<String>)(Lists.partition( iterater.next(),len).get(0)));
-            i++;
-        }
+            // Example: [A, 7, #, K] with len 2 yields [A, 7]; the next permutation [A, 7, K, #]
+            // yields [A, 7] again and is skipped.
+            List<String> option = Lists.newArrayList(Lists.partition( iterater.next(),len).get(0));
+            examined++;
+            if (seen.add(TextUtils.join("", option))){
+                upCombination.add(option);
+            }
+        }
+
+        fillWithVariants(upCombination, seen, n, len);
         return upCombination;
+    }
+
+    // Adds options until the list holds n distinct texts. Each new one copies an option already in
+    // the list and replaces one position with a random character from CHARSET, so it keeps the
+    // same length. Example: [A, A, B, C] cut to 2 gives only seven different prefixes, so one
+    // variant such as [A, 5] is added.
+    private void fillWithVariants(List<List<String>> options, Set<String> seen, int n, int len){
+        Random random = new Random();
+        if (options.isEmpty()){
+            List<String> first = generateString(len);
+            seen.add(TextUtils.join("", first));
+            options.add(first);
+        }
+        while (options.size()<n){
+            List<String> base = options.get(random.nextInt(options.size()));
+            List<String> variant = Lists.newArrayList(base);
+            int position = random.nextInt(len);
+            variant.set(position, String.valueOf(CHARSET.charAt(random.nextInt(CHARSET.length()))));
+            if (seen.add(TextUtils.join("", variant))){
+                options.add(variant);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -133,15 +184,14 @@
             // Hidden as GONE, so this button starts only the first round; btn_next starts the
             // later ones.
             btn_start.setVisibility(View.GONE);
-            scollection =getAllCombinations(generateString(len),8,len-2);
-             txtstring.setText(getRandomItem(scollection));
-             startTimer(time);
+            startRound();
 
         }
 
         if (v==b1){
             // Every answer button follows this pattern: an exact match of the uppercased button
-            // text with st takes the hit path, anything else the miss path.
+            // text with st takes the hit path, anything else the miss path. The options of a round
+            // are distinct, so exactly one button can take the hit path.
             if (st.equals(b1.getText().toString().toUpperCase())) {
                actionOnSahi(b1);
             }else{
@@ -217,11 +267,9 @@
             btn_next.setVisibility(View.GONE);
             st="";
              txtstring.setText("");
-             scollection =getAllCombinations(generateString(len),8,len-2);
              txtstring.setVisibility(View.VISIBLE);
-             txtstring.setText(getRandomItem(scollection));
              bottomtext.setText(getResources().getString(R.string.notice_mc));
-             startTimer(time);
+             startRound();
         }
 
     }
@@ -368,21 +416,17 @@
                 bottomtext.setText(getResources().getString(R.string.notice_mc1));
                 anslayout.setVisibility(View.VISIBLE);
                // Options go onto b1-b8 by index, so the target picked by getRandomItem sits on the
-               // button with its index. This also replaces any X left by a miss.
-               b1.setText(TextUtils.join("", scollection.get(0)));
-               b2.setText(TextUtils.join("", scollection.get(1)));
-               b3.setText(TextUtils.join("", scollection.get(2)));
-               b4.setText(TextUtils.join("", scollection.get(3)));
-               b5.setText(TextUtils.join("", scollection.get(4)));
-               b6.setText(TextUtils.join("", scollection.get(5)));
-               b7.setText(TextUtils.join("", scollection.get(6)));
-               b8.setText(TextUtils.join("", scollection.get(7)));
+               // button with its index, and no other button shows the same text. This also
+               // replaces any X left by a miss.
+               for (int i = 0; i < buttonArray.length; i++) {
+                   buttonArray[i].setText(TextUtils.join("", scollection.get(i)));
+               }
             }
 
         }.start();
     }
     private List<String> generateString(int len) {
-        String text = "ABCDEFGHJKLMNPQRSTUVWXYZ+-*&$#%1234567890ABCDEFGHJKLMNPQRSTUVWXYZ+-*&$#%1234567890ABCDEFGHJKLMNPQRSTUVWXYZ+-*&$#%0123456789ABCDEFGHJKLMNPQRSTUVWXYZ+-*&$#%1234567890";
+        String text = CHARSET;
         Random random = new Random();
         List<String> twords=Lists.newArrayList();
         for (int i = 0; i < len; i++)
